The quantity field on the inventory count screen is barely checked. Only the exact text "0" is refused when saving. An empty field, "00", a negative number or non-numeric text is posted to the service as the counted quantity. The plus and minus buttons parse the field directly, so text that is not a whole number, or a number too large for an int, crashes the screen when either button is pressed. Counts should only be sent as whole numbers of at least 1. Anything else should get a clear message, and the stepper buttons should never crash.

The stepper field STEPPER1 holds the counted quantity that doRequest posts as CantidadInv. Today the only guard is in doRequest: if the text equals exactly "0", it shows the "cantidad minima" alert and sends nothing. Every other string goes through unchanged. The comment above that check says the minus button cannot go below 1, so the check only exists to catch a zero typed by hand. That reasoning is narrower than the ways the field can actually go wrong.

Several inputs slip past that check. An empty field is sent as CantidadInv with an empty value. "00" is not equal to "0", so it is sent. A hand-typed "-2" is sent if the keyboard allows a minus sign. "05" is sent as "05". Whether letters can be typed at all depends on the layout's input type, which is probably numeric. Even with a numeric keyboard, though, a long run of digits fits no int.

The stepper buttons make this worse. btMas computes the next value with Integer.parseInt on the raw text whenever the field is not empty. btMenos does the same inside its condition. Neither catches NumberFormatException, so "99999999999" or any non-numeric text makes a tap on plus or minus throw inside a click listener, which brings the app down. For an "Individual" lot the field is disabled and the buttons are hidden, so only the other lot types are exposed.

I want one place that turns the field into a number. I'll add a small private helper that trims the text and returns an Integer. It returns null when the text is empty or does not parse as a whole number that fits in an int. The two buttons and doRequest all read through it, so they agree on what a valid quantity is. I am returning null rather than a sentinel like -1 or 0 on purpose. doRequest needs to tell "no usable number" apart from "a number that is too small", because it shows a different message for each.

In doRequest the rule becomes: null gets a new alert asking for a numeric quantity, and anything below 1 gets the existing "cantidad minima" alert with its existing text. Only values of 1 or more continue to loadingWMS and the request. A typed "0" still shows exactly the same alert as today. "00" and negative values now join it. The new alert text follows the style of the existing hard-coded Spanish alert in doRequest rather than adding string resources.

The parsed value is held in a final local, and getParams sends String.valueOf of it instead of re-reading the field. I have three reasons. The anonymous StringRequest subclass needs an effectively final capture. The value checked is then exactly the value sent, even if the field changes between the click and the moment Volley calls getParams. And what reaches the service is a plain decimal integer. That is the same kind of value it gets today for normal input, so for "1" or "7" nothing changes. Only odd forms like "05" or " 5" are normalised to "5". I don't expect the service to depend on leading zeros in a count, but that should probably still be checked.

An alternative the code suggests is to keep the string checks and add more equals cases, such as "", "00" and "-1". That can never be complete, and it does nothing for the button crashes. Another is to rewrite the field on focus loss to a valid value. That would silently replace a mistyped count with 1, which in an inventory count is worse than asking the user again. I'll keep the correction to the moment of sending and to the buttons.

For btMas, the current comment promises that an empty field counts as 0. I keep that and extend it: unreadable text and negative values also count as 0, so plus turns them into "1". I also guard Integer.MAX_VALUE so plus cannot overflow into a negative number. For btMenos, the rule stays "stops at 1, leaves an empty field as it is". An unreadable field is also left alone rather than crashing, and valid values above 1 still go down by one. I'll rewrite both comments to say this.

Here are two worked inputs. With "4" in the field, plus gives "5" today and with the new lines, and saving then posts CantidadInv "5" in both cases. With the field cleared and a matching serial on a non-Set lot, validarSerial calls doRequest. Today that sends CantidadInv as an empty string and waits for the server's verdict. With the change, the user sees the numeric-quantity alert and no request goes out, so loadingWMS is never started. That matters because only onResponse or onErrorResponse would end the loading indicator.

Some edge cases. Whitespace-only text trims to empty and counts as missing. A leading plus sign, such as "+3", parses as 3 under Integer.parseInt, which seems harmless. validarSerial's non-Set path calls doRequest before enabling btGuarda, so a bad quantity there now shows the alert and save is still enabled. The user can correct the count and press save, which is the right outcome. The "Individual" flow always has "1" in a disabled field and behaves as before.

Nothing outside this fragment needs to change. The fragment is only reached by navigating to its destination ID from the inventory list, and that navigation is unaffected. doRequest keeps its public signature, and the parameter names sent to the service stay the same.

A test should pin these down. Empty, "abc" and overflowing text produce no request and the numeric alert. "0", "00" and "-1" produce no request and the minimum alert. "05" is posted as "5". Plus on "abc" yields "1" without throwing, and minus on "abc" or "1" leaves the text unchanged.

@@ -187,8 +187,14 @@
         btMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the typed value, e.g. "4" becomes "5"; an empty field counts as 0.
-                String valor = String.valueOf((STEPPER1.getText().toString().isEmpty() ? 0 : Integer.parseInt(STEPPER1.getText().toString()))+1);
+                // Adds one to the typed value, e.g. "4" becomes "5". An empty field, text that is
+                // not a whole number and negative values all count as 0, so they become "1".
+                Integer actual = leerCantidad();
+                int base = (actual == null || actual < 0) ? 0 : actual;
+                if (base < Integer.MAX_VALUE) {
+                    base++;
+                }
+                String valor = String.valueOf(base);
                 STEPPER1.setText(valor);
             }
         });
@@ -196,10 +202,11 @@
         btMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1, and leaves an empty field as it is. The field itself can still be
-                // edited unless it is disabled.
-                if(!STEPPER1.getText().toString().isEmpty() && Integer.parseInt(STEPPER1.getText().toString()) > 1){
-                    String valor = String.valueOf(Integer.parseInt(STEPPER1.getText().toString())-1);
+                // Stops at 1, and leaves an empty field or text that is not a whole number as it
+                // is. The field itself can still be edited unless it is disabled.
+                Integer actual = leerCantidad();
+                if(actual != null && actual > 1){
+                    String valor = String.valueOf(actual-1);
                     STEPPER1.setText(valor);
                 }
             }
@@ -249,10 +256,30 @@
         }
     }
 
+    /**
+     * Reads the quantity typed in STEPPER1 as a whole number, ignoring surrounding spaces.
+     * Returns null when the field is empty or holds text that is not a whole number fitting in an
+     * int, e.g. "" or "abc"; "05" gives 5 and "-2" gives -2.
+     */
+    private Integer leerCantidad() {
+        String texto = STEPPER1.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void doRequest() {
-        // Rejects exactly the text "0". The minus button cannot go below 1, so this catches a zero
-        // typed by hand.
-        if(STEPPER1.getText().toString().equals("0")){
+        // Only whole numbers of at least 1 are sent. Empty or non-numeric text gets its own alert;
+        // zero or negative values typed by hand, such as "0", "00" or "-1", get the minimum alert.
+        final Integer cantidad = leerCantidad();
+        if(cantidad == null){
+            DialogAlert(context,"cantidad invalida","ingrese una cantidad numerica");
+        }else if(cantidad < 1){
             DialogAlert(context,"cantidad minima","el valor debe ser mayor a 0");
         }else {
             String url  = "https://wms-service.example/InventarioSlot.php";
@@ -268,7 +295,8 @@
                     params.put("InventarioID",sessionController.getSharedPreferences("wms_inv_ID"));
                     params.put("SlotID",sessionController.getSharedPreferences("wms_inv_Slot"));
                     params.put("ProductCode",inNserie.getText().toString());
-                    params.put("CantidadInv",STEPPER1.getText().toString());
+                    // The validated value, so "05" is sent as "5".
+                    params.put("CantidadInv",String.valueOf(cantidad));
                     Log.i("params",params.keySet().toString());
                     return params;
                 }
